On the collage picker, tapping the next-step button while some picked photos are still loading their thumbnails opens the editor with only the finished ones, or does nothing if none has finished. Picked photos go missing without any hint.

The tap should be remembered instead: the button looks dimmed, and the editor opens by itself once every picked photo has loaded or been deselected, provided at least one remains. Leaving the screen forgets the tap. If a photo's thumbnail cannot be loaded, that photo should become deselected and the remembered tap dropped, so the user can review the selection.

The next-step listener decides everything from `bitmaps.size`. It returns when that is zero, otherwise it asks `PatternHelper.createPatterns` for layouts of that size, takes element 0 and calls `openEditor`. But `bitmaps` only grows when a thumbnail load completes, so the count says how many photos have arrived, not how many the user picked. The gap between the two is exactly what `pendingPaths` records: paths picked whose load has not finished yet. The listener never looks at it.

Take three picked photos with two thumbnails loaded. `bitmaps.size` is 2 and `pendingPaths` holds one path. Under the present lines the tap runs `createPatterns(2)` and opens the editor with a two-photo layout; the third photo is simply absent. Under the new lines the tap sees a non-empty `pendingPaths`, marks the next step as waiting and returns. When the third bitmap arrives, `pendingPaths` becomes empty, `bitmaps.size` is 3, and the editor opens with the first of `createPatterns(3)`.

The other case is one photo picked and not yet loaded. Today `bitmaps.size` is 0, the listener returns, and the user gets no reaction at all, so they have to guess that a second tap is needed. With the change the button dims, and the load's completion opens the editor with `createPatterns(1)`, as long as that yields a pattern. A tap with nothing picked and nothing pending still ends at the zero check and does nothing.

The simplest alternative is to refuse the tap while anything is pending, but that only replaces a wrong result with a dead button and leaves the user polling it. Another is to open the editor straight away with the pending paths included. That would need the parallel lists to accept entries without a bitmap, and I would rather not disturb how they are kept in step for this. Remembering the tap fits what is already there, because `onPhotosChanged` is an empty hook that already runs after a loaded photo joins the lists.

So `onPhotosChanged` becomes the place where the wait ends. If the next step is waiting and `pendingPaths` is empty, it clears the flag first and then opens the editor. Clearing first matters: if the hook runs twice for one change, the second run finds the flag off and does not start a second editor. The body of the listener moves into `openFirstPattern` so that the immediate tap and the delayed one share the same checks and the same choice of pattern.

Deselection probably reaches the same hook after taking the path out of `pendingPaths`; that is worth confirming when I test. If it does, removing the one slow photo while waiting opens the editor with the rest, which is what the tap asked for. Removing the only photo ends the wait with zero bitmaps, and `openFirstPattern` returns at its first check. A photo picked during the wait should simply extend it, since its path joins the pending set.

The load callback needs care here. Its present condition combines removing the path from `pendingPaths` with a check that `selectedPaths` does not already contain it, and the hook only runs when both hold. A path picked again while already selected would leave the pending set without running the hook, and a waiting tap would then hang. I split the two: a result whose path is no longer pending returns at once, a duplicate still adds nothing to the lists, and the hook runs whenever a pending path has been settled.

Failure is the larger hole. The target only handles `onResourceReady`, so a thumbnail that cannot be decoded leaves its path in `pendingPaths` indefinitely. That goes unnoticed while the listener ignores the set, but it would turn the new wait into an endless one. I therefore override `onLoadFailed`, which takes a nullable `Drawable` and so needs one import. It acts only if the path was still pending, so a photo the user has already deselected causes no further effects.

What to do with a waiting tap on failure is a choice. Opening the editor with the remaining photos would bring back the silent loss this work is meant to end. I cancel the wait, then call `deselectPhoto` on the picker so the grid stops claiming the photo is chosen. Cancelling comes before deselecting on purpose, because the picker may call back into this class, and a flag still set at that moment could open the editor. Afterwards the strip stays visible if any bitmap or pending path remains, and is hidden otherwise.

A remembered tap must not outlive the user's attention. If the screen is paused while a load is running, an editor that starts later would appear over whatever the user has moved on to. `onPause` therefore resets the wait along with pausing the pages. The cost is that someone who returns has to tap again, which is easier to understand than a screen that opens long after the request.

The sign of waiting is the alpha of `nextStepText`, 0.5 while waiting and 1 otherwise. It needs no new string or layout resource. I keep the button enabled: another tap during the wait only sets the same state again. Resetting to 1 assumes the layout leaves the button fully opaque, which is probably so but should be checked. The flag and the alpha change together in one small function so they cannot drift apart.

Tests should pin down that with two bitmaps loaded and one path pending a tap starts nothing, and that completing the third load starts exactly one editor with three paths. Next to that belong a failed load while waiting, which should start nothing and deselect the photo, a pause while waiting followed by a completed load, which should start nothing either, and a repeated pick of an already selected path, which should still let the wait finish. A tap with every thumbnail loaded should open the editor immediately, as it does now.

@@ -4,13 +4,14 @@
  * starts a 300x300 Glide bitmap load. When that load finishes, the bitmap, photo and path are
  * appended together to parallel lists that back the selected strip and its count. Deselecting in
  * the grid or deleting from the strip removes the entry from all of these lists. The next-step
- * button picks the first pattern for the current bitmap count and opens the editor with the
- * selected paths.
+ * button waits for picks that are still loading, then picks the first pattern for the current
+ * bitmap count and opens the editor with the selected paths.
  */
 package renriria
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -93,6 +94,12 @@
     // Paths picked whose thumbnail load has not finished yet.
     private val pendingPaths = HashSet<String>()
 
+    /**
+     * Set when next step is tapped while pendingPaths is not empty; onPhotosChanged then opens the
+     * editor once the last pending path is settled.
+     */
+    private var nextStepWaiting = false
+
     private val permissionUtils = PermissionUtils()
 
     override fun getLayoutId(): Int {
@@ -192,6 +199,8 @@
     override fun onPause() {
         super.onPause()
         photoDisplay?.pauseAllPages()
+        // A load that finishes later must not open the editor over another screen.
+        updateNextStepWaiting(false)
         paused = true
     }
 
@@ -222,48 +231,79 @@
                     // Drops the result when the path is already selected, so a photo whose load
                     // finishes twice is not added twice. This check is what keeps the four lists
                     // free of duplicates. A photo deselected before its load finishes is dropped too.
-                    if (pendingPaths.remove(photo.path) && !selectedPaths.contains(photo.path)) {
+                    if (!pendingPaths.remove(photo.path)) {
+                        return
+                    }
+                    if (!selectedPaths.contains(photo.path)) {
                         bitmapsByPath.put(photo.path, resource)
                         bitmaps.add(resource)
                         photos.add(photo)
                         selectedPaths.add(photo.path)
 
                         updateCountAndAdapter()
-                        onPhotosChanged()
                     }
+                    onPhotosChanged()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Cancels a waiting next step before deselecting, so the editor does not open
+                    // without this photo unnoticed.
+                    if (pendingPaths.remove(photo.path)) {
+                        updateNextStepWaiting(false)
+                        pickerAdapter?.deselectPhoto(photo)
+                        updateEmptyViews(bitmaps.size == 0 && pendingPaths.isEmpty())
+                    }
                 }
             })
     }
 
-    private fun onPhotosChanged() {}
+    private fun onPhotosChanged() {
+        if (nextStepWaiting && pendingPaths.isEmpty()) {
+            updateNextStepWaiting(false)
+            openFirstPattern()
+        }
+    }
+
+    private fun updateNextStepWaiting(waiting: Boolean) {
+        nextStepWaiting = waiting
+        nextStepText?.alpha = if (waiting) 0.5f else 1f
+    }
 
     private fun bindClickListeners() {
         photoDisplay?.setReloadOnclickListener {
             loadPhotos()
         }
-        nextStepText?.setOnClickListener(View.OnClickListener{ v ->
-            if (bitmaps.size == 0) {
-                return@OnClickListener
+        nextStepText?.setOnClickListener {
+            if (pendingPaths.isEmpty()) {
+                openFirstPattern()
+            } else {
+                updateNextStepWaiting(true)
             }
-
-            val patterns = PatternHelper.createPatterns(bitmaps.size)
-            if (patterns.size == 0) {
-                return@OnClickListener
-            }
-
-            // Always takes the first pattern for the count, for example element 0 of
-            // createPatterns(3) with three loaded bitmaps. Its theme id comes from LayoutPattern
-            // or ThemePattern, and is 0 otherwise.
-            val pattern: Pattern2 = patterns[0]
-            val item:Int = if (pattern is LayoutPattern) {
-                pattern.themeId()
-            } else if(pattern is ThemePattern) {
-                pattern.themeId()
-            } else {
-                0
-            }
-            openEditor(pattern, item)
-        })
+        }
+    }
+
+    private fun openFirstPattern() {
+        if (bitmaps.size == 0) {
+            return
+        }
+
+        val patterns = PatternHelper.createPatterns(bitmaps.size)
+        if (patterns.size == 0) {
+            return
+        }
+
+        // Always takes the first pattern for the count, for example element 0 of
+        // createPatterns(3) with three loaded bitmaps. Its theme id comes from LayoutPattern
+        // or ThemePattern, and is 0 otherwise.
+        val pattern: Pattern2 = patterns[0]
+        val item:Int = if (pattern is LayoutPattern) {
+            pattern.themeId()
+        } else if(pattern is ThemePattern) {
+            pattern.themeId()
+        } else {
+            0
+        }
+        openEditor(pattern, item)
     }
 
     private fun setupSelectedAdapter() {
